The side-filtered link getters of a rule symbol accept "l", "r" or a single NAC index, but nothing selects the links that belong to any NAC. Code that needs "all NAC links" has to loop over every NAC index and merge the results itself. A side name other than "l" or "r" that is not a number, such as "n", throws NumberFormatException. The attribute getter, by contrast, already lumps all NACs together. The symbol weight also counts links from every side, so it cannot rank symbols by their LHS links alone. Both link getters and the weight should offer these views directly.

Today getIncoming(String side) and getOutgoing(String side) walk their vector of LinkData and keep a link when side is "l" and the link is on the LHS, or when side is "r" and it is on the RHS. For any other string they call Integer.parseInt(side) and ask the link isNAC for that single index. A caller can therefore ask for the links of NAC 0 or of NAC 1, but not for every link that takes part in some NAC. A string like "n" does not parse, so it ends in a NumberFormatException.

The attribute side of the class already behaves differently. getAttributes(String side) never parses the string. Anything that is neither "l" nor "r" returns the attributes of all NACs together, because AttributeData only offers a plain isNAC(). So the same code generator template that asks for the "NAC part" of a symbol gets all NACs for attributes but has to enumerate indices for links. That mismatch is the gap I want to close, and closing it should not change the existing per-index behaviour.

I will give the link getters a fourth side value, "n", meaning "any NAC of the rule". I choose a letter in the same style as "l" and "r" because every caller already speaks that small vocabulary. The string "n" currently cannot succeed anyway, since parseInt rejects it, so no working caller changes meaning. Numeric strings keep going to parseInt exactly as before, and "l" and "r" are tested first as before.

To decide membership in any NAC I add a small private helper that loops i from 0 to rule.getNACCount() minus one and returns true as soon as data.isNAC(i) holds. rule.getNACCount() is already what the constructor uses to size nacTypes, and LinkData.isNAC(int) is the call the getters already make. So the helper only combines calls the class already depends on. When the rule has no NACs the loop never runs and the helper answers false, so "n" yields an empty vector rather than an error. That is the natural answer for a rule without NACs.

I considered another way to get "all NACs" for links: let the links mirror the attribute getter, with any non-"l"/"r" string selecting all NACs. That would silently change getIncoming("0") from "links of the first NAC" into "links of all NACs". Callers that pass a NAC index, which is what the current documentation tells them to do, would receive different data. A separate, explicit value keeps the index path intact.

I also considered pulling the two nearly identical loops into one shared filter method. That would be tidier, but it reshapes two public methods for reasons the feature does not need. So I add the new branch in each loop in the file's own nested if/else style, directly before the parseInt branch. The two getters stay symmetric, and the getOutgoing documentation, which says it uses the same side selection as getIncoming, remains true without change.

The second half of the feature is the weight. getWeight() returns getOutgoing().size() minus getIncoming().size() over all links, whatever side they sit on. When the generator probably uses the weight to order symbols for matching, RHS-only and NAC links distort that order: a symbol that merely gains links on the RHS looks "heavier" for matching than it is. I add getWeight(String side), which subtracts getIncoming(side).size() from getOutgoing(side).size(). It accepts exactly the same side strings as the link getters, including the new "n". The existing getWeight() keeps its body. I only extend its comment to say that it counts links on all sides, which makes the contrast with the new overload clear.

An example shows the difference. Take a symbol with three outgoing links: one LHS link, one RHS-only link and one link of NAC 0. It has one incoming LHS link, and I assume each link is marked for one side only. getWeight() gives 3 minus 1, which is 2, both now and afterwards. getWeight("l") gives 1 minus 1, which is 0. getOutgoing("n") currently throws NumberFormatException because "n" is not a number. Afterwards it returns a vector holding just the NAC 0 link. getOutgoing("0") returns that same link before and after.

A second example: a rule with two NACs where the symbol has one outgoing link in NAC 0 and one in NAC 1. getOutgoing("n") returns both. getOutgoing("1") still returns only the second. If the same link object were flagged for both NACs, the helper would still add it once, because it stops at the first matching index.

Documentation has to follow. The getIncoming comment lists the accepted side values, so it now names "n". The getAttributes comment says it behaves unlike the link getters. I keep that sentence, since the index is still not parsed there, but add that "n" selects all NACs there just as it does for links. That makes the shared vocabulary explicit. The class header sentence about the side-filtered getters gains the "across all NACs" view, so it stays accurate.

Nothing else in the class has to move. The outgoing and incoming vectors, initLinks, addImage and the nacTypes array are untouched. The per-symbol isNAC(int) and getNACType(int) still read nacTypes exactly as before. Existing callers, such as the rule test that checks isLHS, isRHS and isNAC(0) on a symbol, call nothing whose behaviour changes.

A test should pin down several points. getOutgoing("n") and getIncoming("n") return the union of the per-index results for a rule with two NACs, in the order the links were registered. Both return an empty vector for a rule without NACs. getOutgoing("0") and getOutgoing("r") still return what they return today. A non-numeric string other than "l", "r" or "n" still throws NumberFormatException. getWeight("l") differs from getWeight() for a symbol that has RHS-only links, while getWeight() itself keeps its current value.

@@ -5,7 +5,7 @@
  * and 0 or more for a NAC index. Both call initLinks, which turns each set reference into a
  * LinkData registered both here and with the owning RuleData. Links pointing at the symbol arrive
  * through addIncoming and attributes through addAttribute, and the side-filtered getters then
- * split them per rule side for code generation.
+ * split them per rule side, or across all NACs at once, for code generation.
  */
 package de.velsarex.emt.generator.data;
 
@@ -287,9 +287,9 @@
     }
 
     /**
-     * The side argument is l for the LHS and r for the RHS, and is otherwise parsed as a NAC
-     * index, e.g. 0 selects links of the first NAC; a string that is not a number throws
-     * NumberFormatException.
+     * The side argument is l for the LHS, r for the RHS and n for every NAC of the rule, and is
+     * otherwise parsed as a NAC index, e.g. 0 selects links of the first NAC; a string that is not
+     * a number throws NumberFormatException.
      */
     public Vector<LinkData> getIncoming(String side)
     {
@@ -314,12 +314,20 @@
 		    }
 		}
 		else
-		{
-		    if (data.isNAC(Integer.parseInt(side)))
-		    {
-			result.add(data);
-		    }
-		}
+		    if (side.equals("n"))
+		    {
+			if (isAnyNAC(data))
+			{
+			    result.add(data);
+			}
+		    }
+		    else
+		    {
+			if (data.isNAC(Integer.parseInt(side)))
+			{
+			    result.add(data);
+			}
+		    }
 	}
 	return result;
     }
@@ -350,14 +358,38 @@
 		    }
 		}
 		else
-		{
-		    if (data.isNAC(Integer.parseInt(side)))
-		    {
-			result.add(data);
-		    }
-		}
+		    if (side.equals("n"))
+		    {
+			if (isAnyNAC(data))
+			{
+			    result.add(data);
+			}
+		    }
+		    else
+		    {
+			if (data.isNAC(Integer.parseInt(side)))
+			{
+			    result.add(data);
+			}
+		    }
 	}
 	return result;
+    }
+
+    /**
+     * Tells whether the link belongs to at least one NAC of the rule; always false for a rule
+     * without NACs.
+     */
+    private boolean isAnyNAC(LinkData data)
+    {
+	for (int i=0; i<rule.getNACCount(); i++)
+	{
+	    if (data.isNAC(i))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public boolean isConsistent()
@@ -416,7 +448,8 @@
 
     /**
      * Unlike the link getters, any side other than l or r returns the attributes of all NACs
-     * together; the string is not parsed as an index.
+     * together; the string is not parsed as an index, so n selects every NAC here just as it does
+     * for the links.
      */
     public Vector<AttributeData> getAttributes(String side)
     {
@@ -539,11 +572,20 @@
 
 
     /**
-     * Outgoing minus incoming link count, e.g. 3 outgoing and 1 incoming give 2.
+     * Outgoing minus incoming link count over all sides, e.g. 3 outgoing and 1 incoming give 2.
      */
     public int getWeight()
     {
 	return getOutgoing().size()-getIncoming().size();
+    }
+
+    /**
+     * Outgoing minus incoming link count on one side only, selected as in getIncoming(String);
+     * e.g. getWeight("l") ignores links that exist only on the RHS or in NACs.
+     */
+    public int getWeight(String side)
+    {
+	return getOutgoing(side).size()-getIncoming(side).size();
     }
 
     public EObject getSymbol()
